The loading animation's spring and duration settings are written out by hand inside each numbered step. Steps that have to move alike, such as the two offsets, each carry their own copy of the same numbers, and nothing ties the copies together. Changing the feel of one movement means finding every copy, and missing one makes the two axes drift apart. We want the timing of all the animated steps readable in one place, with steps that move together sharing a single setting. The motion itself must stay exactly as it is today.

The `run` function picks a branch from `stateIndex`, and twelve of those branches, 0 to 4 and 6 to 12, each animate one value. Every one of them builds its own spring or tween at the point of use. That reads well for a single branch, but the motion is designed in groups, and the groups cannot be seen from inside any one branch.

The clearest case is the pair of offsets. Step 0 brings `offsetY` to 0 with a stiffness of 240 and a damping ratio of 0.86, and step 1 does the same for `offsetX` after a delay. Steps 11 and 12 send the same two offsets to 1 with a stiffness of 145 and a damping ratio of 0.7. In both pairs the numbers are typed twice, and they only agree because someone kept them equal.

The callers make this matter. They launch steps 0 and 1 together, then steps 2, 3 and 4 together, and then steps 7 to 12 together. The offsets are therefore two halves of one movement on screen, and a mismatch between them would show as a bent or uneven path, not as two independent animations.

Take a concrete retune. Suppose I want the outgoing offsets a little firmer and raise the stiffness in step 11 from 145 to 180. As the code stands, step 12 keeps 145, so the horizontal axis becomes quicker than the vertical one, and neither the compiler nor the neighbouring branch says a word. With one shared setting, raising it to 180 reaches both axes, because both steps read the same value.

So I want a small private object, `LoadingMotion`, placed above the class, holding one entry per movement. Each branch then keeps what is specific to it, namely which value it drives and where that value ends up, and refers to the object for how it gets there. I leave targets such as 0, 1 and 1.08 in the branches, since they say what a step does, and moving them away would make `run` unreadable on its own.

A narrower version would pull out only the two duplicated springs and leave the rest inline. I decide against that because whoever tunes the animation would then have to look in two places to see the whole rhythm, and would have to remember which settings had moved. The single-use ones, such as the 120 ms fade in step 6 or the pop spring in step 7, cost one line each in the object, and having them there makes the list complete.

The opposite temptation is to merge everything that happens to be equal. Steps 2, 3 and 9 all use a 400 ms tween with `EasingCurves.Standard`, but 2 and 3 bring a value back to rest while 9 moves `translationY` out to 1. They run in different groups, so I give step 9 its own entry. Sharing is meant to express that two steps belong together, and a coincidence of numbers is not enough for that. Step 4 stays separate from 2 and 3 for a plainer reason: it uses `EasingCurves.Alternate`.

The delays follow the same rule. Step 1 and step 11 both wait 80 ms, one on the way back and one on the way out, so they get separate constants. Step 12 waits 190 ms, and its constant sits right next to the one for step 11. The relation between those two is what matters: started together, they leave the vertical offset 110 ms behind the horizontal one, and that gap is easier to judge when the two numbers are on adjacent lines.

Values passed through must be identical. For index 12, today's branch waits 190 ms and then animates `offsetY` to 1 with 145 and 0.7; afterwards it waits for a constant equal to 190 and uses a spring built from the same 145 and 0.7. For index 2, `scaleY` goes to 1 over 400 ms on the standard curve both before and after. The constants are typed as `Long`, which is what `delay` takes, so no conversion creeps in.

Sharing one spec between animations that run at the same time needs a moment's thought. The objects returned by `spring` and `tween` only describe a curve. The running position and velocity belong to the value being animated, and that value hands its own velocity in when the animation starts. Two offsets reading one spring at once therefore cannot disturb each other. I do have to write the `Float` type argument explicitly, because a standalone property has no `animateTo` parameter to infer it from.

There is one small difference in when things are created. The specs are now built together the first time any of them is read, instead of one by one on each call. That also touches `EasingCurves` slightly earlier when the first step to run is a spring, which should be harmless since it is probably just a holder of curves. The delay constants are compile-time values and trigger nothing.

Several comments quote the numbers that are moving, so they have to move or change too. Step 1 says it waits 80 ms, step 7 explains its damping ratio of 0.6, and step 12 compares 190 with 80. If those stayed behind, the first retune would make them false. The explanation of a number goes beside the number, and the branch keeps only the reason for its behaviour, such as why step 7 snaps to 1 before it pops.

I also notice that the stagger uses a plain `delay`, which does not follow the system animation speed the way Compose animations do. Changing that would alter what people see on devices with a non-default speed, so it deserves its own decision. Having the delays named makes it easier to take up later, but I leave the behaviour alone here.

A test should pin the outcome, not the constants. Under a controlled clock, `offsetX` in step 11 should not have moved before 80 ms and `offsetY` in step 12 should not have moved before 190 ms, while step 7 should finish at 1.08 even when `scaleY` starts somewhere else. Running steps 0 and 1 from equal offsets and comparing the two curves, shifted by 80 ms, would guard the property this work is about: the axes follow the same spring. The callers' integers keep their meaning, so nothing outside needs to change.

@@ -14,6 +14,48 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How each animated step moves. Steps that belong to one movement share an entry, so a change here
+ * reaches all of them. Entries that are equal only by chance are kept apart. The values a step
+ * animates, and their targets, stay with the step.
+ */
+private object LoadingMotion {
+    // Steps 0 and 1: both offsets return to rest on the same spring.
+    val offsetToRest = spring<Float>(stiffness = 240f, dampingRatio = 0.86f)
+
+    // Step 1: how long the horizontal offset is held back on the way to rest.
+    const val OFFSET_X_TO_REST_DELAY_MS = 80L
+
+    // Steps 2 and 3: vertical scale and horizontal translation return to rest.
+    val scaleAndShiftToRest = tween<Float>(durationMillis = 400, easing = EasingCurves.Standard)
+
+    // Step 4: as long as steps 2 and 3, but on a different curve.
+    val translationYToRest = tween<Float>(durationMillis = 400, easing = EasingCurves.Alternate)
+
+    // Step 6: fade to transparent.
+    val fadeOut = tween<Float>(durationMillis = 120, easing = EasingCurves.Standard)
+
+    // Step 7: the low damping ratio lets the pop overshoot before it settles.
+    val scaleYPop = spring<Float>(stiffness = 300f, dampingRatio = 0.6f)
+
+    // Step 8: horizontal translation away from rest.
+    val translationXOut = spring<Float>(stiffness = 260f, dampingRatio = 0.72f)
+
+    // Step 9: vertical translation away from rest.
+    val translationYOut = tween<Float>(durationMillis = 400, easing = EasingCurves.Standard)
+
+    // Step 10: horizontal scale.
+    val scaleXOut = tween<Float>(durationMillis = 200, easing = EasingCurves.Standard)
+
+    // Steps 11 and 12: both offsets leave rest on the same spring.
+    val offsetOut = spring<Float>(stiffness = 145f, dampingRatio = 0.7f)
+
+    // Steps 11 and 12: the vertical delay is the longer one. If both steps start together, the
+    // vertical offset trails the horizontal one by the difference.
+    const val OFFSET_X_OUT_DELAY_MS = 80L
+    const val OFFSET_Y_OUT_DELAY_MS = 190L
+}
+
+/**
  * stateIndex is fixed at construction, so every call to run on one instance takes the same branch.
  */
 internal class LoadingAnimationCoroutine(
@@ -25,44 +67,38 @@
             0 -> {
                 state.offsetY.animateTo(
                     0f,
-                    animationSpec = spring(
-                        stiffness = 240f,
-                        dampingRatio = 0.86f
-                    ),
+                    animationSpec = LoadingMotion.offsetToRest,
                 )
             }
 
             1 -> {
-                // Waits 80 ms before the horizontal offset starts, so it begins after a step
+                // Waits before the horizontal offset starts, so it begins after a step
                 // without a delay that starts at the same moment.
-                delay(80)
+                delay(LoadingMotion.OFFSET_X_TO_REST_DELAY_MS)
                 state.offsetX.animateTo(
                     0f,
-                    animationSpec = spring(
-                        stiffness = 240f,
-                        dampingRatio = 0.86f
-                    ),
+                    animationSpec = LoadingMotion.offsetToRest,
                 )
             }
 
             2 -> {
                 state.scaleY.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = 400, easing = EasingCurves.Standard),
+                    animationSpec = LoadingMotion.scaleAndShiftToRest,
                 )
             }
 
             3 -> {
                 state.translationX.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = 400, easing = EasingCurves.Standard),
+                    animationSpec = LoadingMotion.scaleAndShiftToRest,
                 )
             }
 
             4 -> {
                 state.translationY.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = 400, easing = EasingCurves.Alternate),
+                    animationSpec = LoadingMotion.translationYToRest,
                 )
             }
 
@@ -92,21 +128,17 @@
             6 -> {
                 state.alpha.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = 120, easing = EasingCurves.Standard),
+                    animationSpec = LoadingMotion.fadeOut,
                 )
             }
 
             7 -> {
                 // Snapping to 1 first makes the 1.08 pop start from the same point each time,
-                // whatever scale an earlier step left. A damping ratio of 0.6 lets it overshoot
-                // before it settles.
+                // whatever scale an earlier step left.
                 state.scaleY.snapTo(1f)
                 state.scaleY.animateTo(
                     targetValue = 1.08f,
-                    animationSpec = spring(
-                        stiffness = 300f,
-                        dampingRatio = 0.6f,
-                    ),
+                    animationSpec = LoadingMotion.scaleYPop,
                 )
             }
 
@@ -115,48 +147,38 @@
                 state.translationX.snapTo(0f)
                 state.translationX.animateTo(
                     1f,
-                    animationSpec = spring(
-                        stiffness = 260f,
-                        dampingRatio = 0.72f,
-                    ),
+                    animationSpec = LoadingMotion.translationXOut,
                 )
             }
 
             9 -> {
                 state.translationY.animateTo(
                     1f,
-                    animationSpec = tween(durationMillis = 400, easing = EasingCurves.Standard),
+                    animationSpec = LoadingMotion.translationYOut,
                 )
             }
 
             10 -> {
                 state.scaleX.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = 200, easing = EasingCurves.Standard),
+                    animationSpec = LoadingMotion.scaleXOut,
                 )
             }
 
             11 -> {
-                delay(80)
+                delay(LoadingMotion.OFFSET_X_OUT_DELAY_MS)
                 state.offsetX.animateTo(
                     targetValue = 1f,
-                    animationSpec = spring(
-                        stiffness = 145f,
-                        dampingRatio = 0.7f
-                    ),
+                    animationSpec = LoadingMotion.offsetOut,
                 )
             }
 
             12 -> {
-                // The 190 ms delay is longer than step 11's 80 ms. If both steps start together,
-                // the vertical offset trails the horizontal one by 110 ms.
-                delay(190)
+                // Waits longer than step 11, so the vertical offset trails the horizontal one.
+                delay(LoadingMotion.OFFSET_Y_OUT_DELAY_MS)
                 state.offsetY.animateTo(
                     targetValue = 1f,
-                    animationSpec = spring(
-                        stiffness = 145f,
-                        dampingRatio = 0.7f
-                    ),
+                    animationSpec = LoadingMotion.offsetOut,
                 )
             }
 
